Reopening a document type picker always shows every card unselected, even when the field already has a value, so users cannot see what they picked before. Callers should be able to say which entry is the current choice, so that the dialog opens with it highlighted. Tapping that same entry again should simply close the dialog without reporting a change.

Today the dialog cannot open with anything chosen. `originalIndex` is fixed at -1. In `onCreateDialog` the argument `selectedIndex = originalIndex` in the `setSingleChoiceItems` call therefore resets `selectedIndex` to -1 before any row is drawn. The adapter's `getView` only paints the green check, the dark card and the white text when `selectedIndex == position`, so every card starts out plain. The activities and fragments that use this dialog keep the picked position in their `onOptionSelected` callbacks. When the user opens the picker a second time, though, the dialog knows nothing about that position.

The code already holds most of what this needs. `originalIndex` is the value `selectedIndex` starts from, and the tap handler compares against it with `selectedIndex != originalIndex`. So I only need a way for callers to set `originalIndex` before the dialog is built. I am adding a public setter beside the existing ones, which also must run before `onCreateDialog`. With that in place, the existing comparison gives the "tap the current entry again, nothing is reported" behaviour for free. The dialog still calls `dismiss()` after every tap.

I considered a new field instead of reusing `originalIndex`. It would duplicate what the start value and the comparison already express. Callers that never call the setter keep -1, so every current use gets exactly what it gets today. Two comments now become false and must be rewritten: the one calling `originalIndex` never reassigned and the one stating `selectedIndex` is set to -1 while building. The same goes for the comment at the `setSingleChoiceItems` call and the one in the click handler saying `originalIndex` stays -1.

There are edge cases. A negative argument to the setter is stored as -1, meaning no preselection. Callers may call `setItems` after the setter, so the upper bound can only be checked once the list is final, at the start of `onCreateDialog`. A position at or past `items.size()` falls back to -1 there. Without that check, a stale position could be handed to the list as the checked item although no row exists for it.

Take three items and a preselected position of 1. Today the dialog opens with all three cards white, and tapping the second card reports 1 and closes. With the change, the second card opens green-checked. Tapping it closes the dialog with no callback, while tapping the first card reports 0 and closes. A preselected 5 on three items opens with nothing highlighted and reports any tap, as today. A test should pin down four things: the highlighted row on open, no callback when the preselected row is tapped, a callback for any other row, and the out-of-range fallback.

@@ -39,12 +39,14 @@
     private SearchField searchField;
 
     /**
-     * Never reassigned, so -1 works as the "nothing chosen" value.
+     * Position shown as the current choice when the dialog opens; -1, the default, means nothing
+     * is chosen yet.
      */
     private int originalIndex = -1;
     private String title;
     /**
-     * Highlighted row; it is set to -1 while the dialog is built, then to each tapped position.
+     * Highlighted row; it is set to originalIndex while the dialog is built, then to each tapped
+     * position.
      */
     private int selectedIndex = 0;
 
@@ -71,6 +73,15 @@
         this.title = title;
     }
 
+    /**
+     * Marks the entry at the given zero-based position as the current choice, so the dialog opens
+     * with it highlighted and tapping it again closes the dialog without reporting it. A negative
+     * value clears the preselection. Must run before onCreateDialog.
+     */
+    public void setSelectedIndex(int index) {
+        this.originalIndex = index < 0 ? -1 : index;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -80,9 +91,14 @@
         builder.setTitle(title);
 
         CharSequence[] items1 = items.toArray(new CharSequence[items.size()]);
-        // The argument selectedIndex = originalIndex in this call resets selectedIndex to -1
-        // before any row is drawn, so the dialog opens with nothing highlighted. The adapter reads
-        // the row texts from the same items list.
+        // A preselected position that lies past the end of the list falls back to nothing chosen.
+        if (originalIndex >= items.size()) {
+            originalIndex = -1;
+        }
+        // The argument selectedIndex = originalIndex in this call sets selectedIndex to the
+        // preselected position before any row is drawn, so the dialog opens with that row
+        // highlighted, or with nothing highlighted when there is none. The adapter reads the row
+        // texts from the same items list.
         builder.setSingleChoiceItems(new ArrayAdapter<String>(getActivity(), R.layout.card_view_selecting_list_item, items) {
             CardChoiceViewHolder holder;
 
@@ -116,8 +132,9 @@
                         // rows before the choice is reported.
                         selectedIndex = position;
                         notifyDataSetChanged();
-                        // originalIndex stays -1, so any tapped position passes. Nothing is
-                        // reported unless both a listener and a search field are set.
+                        // Tapping the preselected row is not reported again; with no
+                        // preselection originalIndex is -1, so any tapped position passes.
+                        // Nothing is reported unless both a listener and a search field are set.
                         if (listener != null && searchField != null
                                 && selectedIndex != originalIndex) {
                             listener.onOptionSelected(selectedIndex, searchField);
